Our storage tests promise more than they check. The rule that queried objects are copies which do not write through is tried only on a League, so SelectedCountry and GamesInfo could start handing out live rows unnoticed. Clearing is tried by emptying League, SelectedCountry and Game one after another, so a clear that also wipes somebody else's data would look fine. I want both promises checked for each model they apply to, with clearing one table shown to leave the others filled. Losing a user's chosen country or the games info by accident should fail a test.

Two of the promises in the header comment are only partly backed by the cases below it. One is that queried objects are copies that do not write through. The other is about clearing. In both cases the existing code exercises a narrow path, and a regression in a neighbouring model would go through without any assertion noticing.

For the copies, the present case renames what League.getLeague returns and then checks that League.getSelected still gives "LaLiga". Nothing in it touches SelectedCountry or GamesInfo. Each model has its own query helper, and each helper probably makes its own copy, so League being right says nothing about the other two. If SelectedCountry.getSelected began to return a managed row, this case would still pass.

For clearing, League.clear, SelectedCountry.clear and Game.clear run back to back and then storage is set up again. Whatever is checked after that point can only say that everything is empty. Suppose League.clear deleted every table instead of its own: the next two calls would find nothing to do, and the outcome would look exactly like a correct run. The header wording has the same gap, since it asks that each table be emptied and says nothing about the rest.

I considered putting assertions between those three calls. That would catch League.clear reaching into SelectedCountry or Game, but not the reverse, because League is already empty by the time Game.clear runs. The order would decide which faults can be seen. So I prefer a separate case that refills all four tables before every single clear. It takes one pass per model, and each pass starts from the same full state. The sequence in the older case stays as it is, because it still covers clearing followed by a fresh Base.init; I only add a comment there pointing to the finer case.

To compare states I need to know which tables hold rows. Game has a small reader in this class, and the models do not obviously offer one uniform question, so I count through Realm directly in one helper that returns the simple names of the non-empty models. Names rather than booleans make a failure readable. With a League.clear that wipes everything, the current sequence passes, whereas the new case expects SelectedCountry, Game and GamesInfo and gets an empty set. With a correct League.clear both sides hold those three names. The helper needs RealmModel as the common bound for the list of classes, hence the extra import.

The pass also asserts the full set before clearing. Without that, a save that silently stored nothing could be blamed on the wrong clear, or could hide a fault altogether. Only presence matters, not row counts, so it makes no difference whether a repeated save replaces a row or adds one. League and Game get fixed ids so that each round describes the same objects. I take it that saving the same SelectedCountry again is accepted, as it is likely to go through the same kind of write; that is worth confirming when the case first runs.

GamesInfo needs a known row in three places now: the import check, the copy check and the clearing check. The transaction that deletes the table and stores a single "Brazil" row currently sits on one very long line in the import case. I move it into a helper that takes the country, so the import case does the same work as before and then asserts the same list. Starting from one known row also means that the copy check does not depend on what start-up has imported.

The copy check then follows the League pattern. For SelectedCountry I store "Spain", set the name on the returned object to "changed" and read again: a detached object leaves "Spain" in storage. For GamesInfo I change the country of the first returned object and expect the list to be just "Brazil". A live row fails either way, since Realm refuses a write outside a transaction by throwing, and a write that did get through would show up as "changed" on the second read. Game stays out of this check because this class reads it through its own copyFromRealm call, so the test would only be proving its own helper.

What these cases should pin down is therefore narrow: each clear removes its own table and nothing else, and an object handed out by a query helper can be altered without consequence. I reword the header to say exactly that, so that the description and the assertions agree. No existing check is weakened, and the only thing I have to trust from elsewhere is that Base.get and Realm.getDefaultInstance open the same storage, which is probably so.

@@ -1,12 +1,13 @@
 /*
  * Storage checks over the Realm-backed models. Objects are written with each model's save() and
  * read back through its query helpers after storage is set up again with Base.init. Clearing must
- * empty each table. Queried objects must be copies that do not write through, and the res/raw/info
- * import must fill only an empty GamesInfo table.
+ * empty its own table and no other. Objects the query helpers return must be copies that do not
+ * write through, and the res/raw/info import must fill only an empty GamesInfo table.
  */
 package ru.cyvarix.footballwcinfo
 
 import io.realm.Realm
+import io.realm.RealmModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,22 @@
      * readable afterwards.
      */
     private fun games() = Base.get().use { it.copyFromRealm(it.where(Game::class.java).findAll()) }
+
+    /** The simple names of the models that have at least one stored row. */
+    private fun filledTables() = Base.get().use { realm ->
+        listOf<Class<out RealmModel>>(League::class.java, SelectedCountry::class.java, Game::class.java, GamesInfo::class.java)
+            .filter { realm.where(it).count() > 0 }
+            .map { it.simpleName }
+            .toSet()
+    }
+
+    /** Leaves a single hand-written row in GamesInfo, whatever the table held before. */
+    private fun replaceGamesInfo(country: String) = Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction {
+            it.delete(GamesInfo::class.java)
+            it.copyToRealmOrUpdate(GamesInfo(country = country))
+        }
+    }
 
     @Test
     fun savedObjectsAreQueriedClearedAndSurviveARestart() {
@@ -47,6 +64,7 @@
         assertEquals("Spain" to R.drawable.flag_england, SelectedCountry.getSelected()!!.let { it.name to it.flag })
         assertEquals(listOf(null, "1"), games().map { it.resultLeft })
 
+        // These are cleared together; clearingOneTableLeavesTheOthersAlone takes them one by one.
         League.clear()
         SelectedCountry.clear()
         Game.clear()
@@ -63,6 +81,37 @@
         // "LaLiga".
         League.getLeague("Spain")!!.first().leagueName = "changed"
         assertEquals("LaLiga", League.getSelected()!!.leagueName)
+
+        // SelectedCountry and GamesInfo keep to the same rule. A live row would throw on the
+        // assignment or show the new value on the second read.
+        SelectedCountry(name = "Spain", flag = R.drawable.flag_england).save()
+        SelectedCountry.getSelected()!!.name = "changed"
+        assertEquals("Spain", SelectedCountry.getSelected()!!.name)
+
+        replaceGamesInfo("Brazil")
+        GamesInfo.getAll()!!.first().country = "changed"
+        assertEquals(listOf("Brazil"), GamesInfo.getAll()!!.map { it.country })
+    }
+
+    @Test
+    fun clearingOneTableLeavesTheOthersAlone() {
+        val clears = mapOf(
+            "League" to { League.clear() },
+            "SelectedCountry" to { SelectedCountry.clear() },
+            "Game" to { Game.clear() },
+            "GamesInfo" to { GamesInfo.clear() }
+        )
+        // Every table is filled again before each clear, so the order of the clears hides nothing.
+        for ((table, clear) in clears) {
+            League(id = 1, leagueName = "LaLiga", countryName = "Spain").save()
+            SelectedCountry(name = "Spain", flag = R.drawable.flag_england).save()
+            Game(commandLeft = "Spain", commandRight = "Italy", id = 1).save()
+            replaceGamesInfo("Brazil")
+            assertEquals(clears.keys, filledTables())
+
+            clear()
+            assertEquals(clears.keys - table, filledTables())
+        }
     }
 
     @Test
@@ -80,7 +129,7 @@
 
         // The table now holds a single hand-written row, so it is not empty, and the next import
         // must leave it as it is.
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.delete(GamesInfo::class.java); it.copyToRealmOrUpdate(GamesInfo(country = "Brazil")) } }
+        replaceGamesInfo("Brazil")
         CSVFile.updateGamesInfoData(app)
         assertEquals(listOf("Brazil"), GamesInfo.getAll()!!.map { it.country })
     }
